Friend groups can only gain members. There is no way to remove a friend from a group or to ask whether a friend is in it, short of working on the list returned by getFidList. That route only removes the first copy of a duplicated id. For the recent-contacts group it even reaches the shared recent list. Moving a friend between groups needs a safe way to check and remove membership.

Today the group fills its own fidList through addFid, addFids and setFriendList. Nothing takes ids out again except clearChild, which empties the whole group. A caller that wants to move one friend, as the group-change screen probably does, has to reach into getFidList and edit that list by hand. This has two problems. First, getFidList returns RecentContacts' list when fgid is RECENTGROUPGID, not the group's own ids. An edit made that way changes the shared recent-contacts data instead of the group. Second, setFriendList appends rather than replaces, so the same fid can sit in fidList more than once. A plain List.remove drops only the first copy, and the friend then still counts in getChildSize and getOnlineCount.

I want the group to answer two questions itself: is this fid a member, and please drop this fid. I make both work on the group's own fidList, the same list that getChildSize and getOnlineCount already read. The three then agree with each other for every fgid, including -2. Neither should create the list. When fidList is null, a membership check returns false and a removal returns false, as getChildSize returns 0 in that state. Removal takes out every copy of the fid and returns whether anything was removed, so a caller can tell a real move from a no-op.

Removing every copy in one call is a design choice. I could instead remove one occurrence per call and leave duplicates to the caller. But the duplicates come from this class's own append behaviour, and a caller has no good reason to keep half a friend in a group. So a single call leaves the fid fully absent. I do the removal with a loop over List.remove, passing Long.valueOf(fid) explicitly. That picks the remove(Object) overload rather than an index removal, and it needs no new import.

Take a fidList of [5, 7, 5]. Today the only option is getFidList().remove(Long.valueOf(5)), which leaves [7, 5], and getChildSize still gives 2. With the new removal, the list becomes [7], the call returns true, getChildSize gives 1, and the membership check for 5 returns false. Calling the removal again for 5 returns false and leaves [7]. On a fresh group with no ids added, both methods return false and fidList stays null.

Nothing existing changes behaviour. getFidList, the add methods, getChildSize and getOnlineCount keep their current results, so the callers that count children or merge fid lists get the same values. A test should check several things. Duplicates are all removed. The return value is true only when something was dropped. A null list gives false for both methods without being created. For a group with fgid -2, removal touches only the group's own ids and never the recent-contacts list.

@@ -130,6 +130,15 @@
 	}
 	
 	/**
+	 * Checks the group's own ids, like getChildSize; for the recent group it does not consult
+	 * RecentContacts. Returns false until an id has been added and does not create the list.
+	 */
+	public boolean containsFid(long fid)
+	{
+		return fidList != null && fidList.contains(fid);
+	}
+	
+	/**
 	 * Appends each friend's fid to the existing ids rather than replacing them, so repeated calls
 	 * can add duplicates; a null list is ignored.
 	 */
@@ -174,6 +183,26 @@
 			fidList = new ArrayList<Long>();
 		}
 		fidList.addAll(fids);
+	}
+	
+	/**
+	 * Removes every occurrence of fid from the group's own ids, since setFriendList and addFid
+	 * may have stored it more than once. Returns true if at least one id was removed; a group
+	 * without ids returns false and its list is not created.
+	 */
+	public boolean removeFid(long fid)
+	{
+		if(fidList == null)
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		while(fidList.remove(Long.valueOf(fid)))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void setName(String name)
